The product list shown after a purchase always prints a description line under every product name. In some places only the names are wanted, for example a compact summary, and the adapter offers no way to drop the description without changing the row layout. We need an option that hides the description per list, either when the list is built or later. The default must stay the same, so every existing screen keeps showing descriptions. The rows must also stay correct when they are recycled after the option changes.

Today `onBindViewHolder` does two things for each row. It sets the divider visibility from the position and the array length. Then it writes the name and a description into the row. The description has three sources. A product with sub-products gets `ProductosUtils.getComboDescription`. A product whose full name equals its description gets `ProductosUtils.getFullDescription`. Every other product gets its own `getDescripcion()`. In all three cases `tvDescripcion` receives text, and nothing ever changes its visibility. The only way to get a names-only list is a different layout, and the adapter always inflates `item_producto_final`.

What I want is a boolean on the adapter, stored in a field next to `productos`. The existing two-argument constructor keeps its signature and passes `true` on to a new three-argument constructor. The fragment builds the adapter with `new ProductosAdapter(getContext(), productos)`, so it keeps exactly today's behaviour. I also want a setter so a screen can flip the option after the adapter is attached. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row's description changes, not a range of rows.

I could have added a second row layout with no description view and switched in `onCreateViewHolder` through a view type. The rows differ only in one TextView, though, and the `ViewHolder` already finds `tvDescripcion` once in its constructor. Toggling visibility on the existing view is much less machinery than a second layout. It also lets the setter work on holders that already exist, without recreating them.

Recycling is the main trap, and the divider code already deals with it. It sets `line` back to `VISIBLE` on every row that is not last, because a holder that once bound the last position would otherwise keep its line hidden. The description needs the same care. When descriptions are off, the bind sets `tvDescripcion` to `GONE` and returns before any description is computed. When they are on, it first sets the view back to `VISIBLE`. A holder hidden under the old setting then does not stay blank after the setter turns descriptions back on.

To do this cleanly, the name is written once before the branch, instead of separately in the combo and non-combo paths as it is now. The divider logic stays above all of this and is untouched, so the early return cannot skip it. The early return also skips `producto.getProductos().isEmpty()` when descriptions are off. No description is needed then, so nothing is lost. The three-way choice of description text is otherwise unchanged, and its comment stays true.

Two examples. Take two products. The first is a combo with sub-products, named "Combo Pareja". The second has no sub-products and a description that differs from its name. With the default constructor, today and after the change alike, row 0 shows "Combo Pareja" and the combo description with a visible divider. Row 1 shows its name and its own description, with the divider hidden because it is at position `productos.length - 1`. With the flag set to false, both rows show only their names and `tvDescripcion` is `GONE`, while the divider is still visible on row 0 and hidden on row 1. Now take a single product with the flag false. Position 0 is also the last position, so the line is hidden by both existing checks, and the row is just the name.

The class header says each row has a name, a description and a divider. That stops being strictly true, so I will add a sentence saying the description can be switched off. The new field and setter get short doc comments in the same style as the one on `productos`. `getItemCount` and the `ViewHolder` need no change, since the option does not add or remove rows.

A test should cover three things. The two-argument constructor leaves `tvDescripcion` visible with the same text as before for a combo product, for a product whose name equals its description, and for an ordinary product. The three-argument constructor with `false` leaves it `GONE` while the name is still set. A holder bound with descriptions off and then rebound after `setMostrarDescripcion(true)` comes back `VISIBLE` with the right text. The test should also check that the divider on the last row is still hidden in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of products as RecyclerView rows, one row per element, each with a name, a
- * description and a divider line. onCreateViewHolder inflates the row layout, and ViewHolder looks
- * up its three views once. onBindViewHolder then fills those views by position, using a combo
- * description when the product has sub-products.
+ * description and a divider line. The description can be switched off to show a compact list of
+ * names only. onCreateViewHolder inflates the row layout, and ViewHolder looks up its three views
+ * once. onBindViewHolder then fills those views by position, using a combo description when the
+ * product has sub-products.
  */
 package com.ia.alimentoscinepolis.ui.compra.adapters;
 
@@ -27,10 +28,19 @@
      * adapter position indexes it directly.
      */
     private Producto[] productos;
+    /**
+     * Whether each row shows its description under the name. On unless the caller turns it off.
+     */
+    private boolean mostrarDescripcion;
 
     public ProductosAdapter(Context context, Producto[] productos) {
+        this(context, productos, true);
+    }
+
+    public ProductosAdapter(Context context, Producto[] productos, boolean mostrarDescripcion) {
         this.context = context;
         this.productos = productos;
+        this.mostrarDescripcion = mostrarDescripcion;
     }
 
     @Override
@@ -56,14 +66,22 @@
 
         Producto producto = productos[position];
 
+        holder.tvNombreProducto.setText(producto.getNombreCompleto());
+
+        // With descriptions turned off the row shows only the name. Rows are recycled, so the
+        // description view is made visible again whenever descriptions are on.
+        if(!mostrarDescripcion) {
+            holder.tvDescripcion.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvDescripcion.setVisibility(View.VISIBLE);
+
         // getProductos() must return a non-null list. A product with sub-products is treated as a
         // combo. Otherwise, when the full name equals the description, a description built by
         // ProductosUtils is shown instead, so the row does not repeat the name.
         if(!producto.getProductos().isEmpty()) {
-            holder.tvNombreProducto.setText(producto.getNombreCompleto());
             holder.tvDescripcion.setText(ProductosUtils.getComboDescription(producto));
         } else {
-            holder.tvNombreProducto.setText(producto.getNombreCompleto());
             if(producto.getNombreCompleto().equals(producto.getDescripcion())) {
                 holder.tvDescripcion.setText(ProductosUtils.getFullDescription(producto));
             } else {
@@ -75,6 +93,21 @@
     @Override
     public int getItemCount() {
         return productos.length;
+    }
+
+    public boolean isMostrarDescripcion() {
+        return mostrarDescripcion;
+    }
+
+    /**
+     * Turns the description line of every row on or off and rebinds the rows when the value changes.
+     */
+    public void setMostrarDescripcion(boolean mostrarDescripcion) {
+        if(this.mostrarDescripcion == mostrarDescripcion) {
+            return;
+        }
+        this.mostrarDescripcion = mostrarDescripcion;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
